The dialog code repeats itself in ways that make it easy to break. Each of the two prompts, newsletter and rate-the-app, writes its tag once when checking whether it is already up and again when it is put on screen, so a typo in one place would quietly let duplicates through. Both prompts also spell out the same steps to show themselves, and every resource text is fetched with the same long expression. Say each of these things once. Texts, tags, button behaviour, ordering and the handling of failures must stay exactly as they are.

The two prompts follow the same pattern. Each asks isDialogShowing about a tag, returns if the answer is yes, fills in a CustomDialogFragment inside a try block, and then adds it through the activity's support fragment manager under that tag. The pattern is sound, but it is held together by copies of the same text.

The tag is the copy that matters most. The newsletter prompt has the literal "newsletter_dialog" in its guard and again in the add call, and the rate prompt does the same with "rate_app". The guard only means something if both literals agree. Nothing enforces that: if one were changed alone, everything would still compile, the guard would look for a tag that this method never uses, and a second copy of the prompt could appear on top of the first.

The second repetition is the transaction itself. Both methods spell out getSupportFragmentManager, beginTransaction, add and commit, differing only in the tag. The useful remark that commit throws once the activity has saved its state sits only in the newsletter method, although the rate prompt has the same call and the same catch around it. A reader of the rate prompt gets no hint of why that catch matters.

The third is the text lookup. IplaProcess.getInstance().getString(...) appears for the two texts of the SD card notice, for the yes and no buttons of the newsletter prompt, and for five texts of the rate prompt. It is harmless, but it pushes the part that differs, the resource id, to the far end of each line.

So I want three small things, all private to this class: one constant per prompt tag, a helper appString that takes a resource id and returns the text, and a helper addPrompt that takes the activity, the dialog and the tag and commits the transaction. The remark about saved state moves next to the commit it describes, worded so that it covers both prompts.

I considered going further and building both prompts through one method that takes all texts, the layout and the listeners. I decide against it. The rate prompt has a neutral button and its own layout, the newsletter prompt takes its title and message from a rule, and the two call the setters in different orders. A shared builder would need a long parameter list and would force one order on both. The setters probably just store values, but that would have to be checked, and the gain is too small to rest on an assumption. With the narrower helpers, every setter call stays where it is.

I also leave the guard out of addPrompt. It is tempting to check and add in one step, but today isDialogShowing runs before the try block and before any dialog is created. Moving it to the end would build a dialog only to discard it, and an exception from the check would land in the catch instead of reaching the caller. A shared constant gives the agreement I want without touching that order. The "no_sd_mounted" tag stays a literal, because the notice passes it once to DialogManager.showDialog and has no second copy in this class to drift from.

Failure handling needs some care, since addPrompt has no try of its own. Both calls to it sit inside the existing try blocks, so an exception from commit travels out of the helper into the same catch, is printed with printStackTrace, and no dialog appears. The printed trace gains one frame, which no caller can act on. The same goes for appString in the prompts. In the SD card notice there is no try around the lookups now, and I add none, so a failure there still reaches the caller.

Taking the rate prompt with no dialog up: at present isDialogShowing(activity, "rate_app") is false, the texts are set, and the fragment is added under "rate_app". Afterwards the guard receives RATE_APP_TAG, whose value is "rate_app", and addPrompt adds the fragment under the same value. Called again while that dialog is up, the guard returns early in both versions. For a single text, the newsletter's positive button gets the string for R.string.yes now, and appString(R.string.yes) makes the very same call on IplaProcess and returns the same string.

Callers need no attention. The three public methods keep their names and their single FragmentActivity parameter, so the offline screen, the right drawer and the two popup classes that use them go on as before. The helpers and constants are private, and the constants keep the exact tag values, so any other code that looks these dialogs up by tag still finds them.

A test should pin down the agreement between guard and add: show each prompt, let the pending transaction run, and check that a fragment exists under "newsletter_dialog" or "rate_app", written as literals in the test so that a changed constant is noticed. A second call should then leave just one such fragment. It is also worth calling a prompt after the activity has saved its state and checking that nothing is thrown to the caller. For the rate prompt, the test should check all three button texts, since their lookups all change form here.

@@ -20,21 +20,25 @@
 // App-specific dialogs on top of the generic dialog manager
 public class AppDialogs extends DialogManager {
 
+    // Each prompt is looked up and added under the same tag, which keeps it from showing twice.
+    private static final String NEWSLETTER_TAG = "newsletter_dialog";
+    private static final String RATE_APP_TAG = "rate_app";
+
     public static void showNoSdCardDialog(FragmentActivity activity){
         // The tag equals DialogTags.TAG_NO_SD_MOUNTED and is the one SdCardMissingClickListener
         // dismisses, so the listener passed here closes this exact dialog.
         DialogManager.showDialog(activity, "no_sd_mounted",
                 null,
-                IplaProcess.getInstance().getString(R.string.sdcard_not_mounted),
+                appString(R.string.sdcard_not_mounted),
                 null,
-                IplaProcess.getInstance().getString(R.string.ok),
+                appString(R.string.ok),
                 null,
                 new SdCardMissingClickListener(activity),
                 true);
     }
 
     public static void showNewsletterDialog(FragmentActivity activity) {
-        if (isDialogShowing(activity, "newsletter_dialog")) return;
+        if (isDialogShowing(activity, NEWSLETTER_TAG)) return;
         try {
             NewsletterManager manager = NewsletterManager.getInstance();
             Rule rule = manager.getRule();
@@ -47,8 +51,8 @@
 
             dialog.setTitle(rule.getTitle());
             dialog.setMessage(rule.getUrl());
-            dialog.setPositiveButtonText(IplaProcess.getInstance().getString(R.string.yes));
-            dialog.setNegativeButtonText(IplaProcess.getInstance().getString(R.string.no));
+            dialog.setPositiveButtonText(appString(R.string.yes));
+            dialog.setNegativeButtonText(appString(R.string.no));
             dialog.setView(CustomDialogFragment.LAYOUT_DEFAULT);
             dialog.setCancelable(true);
 
@@ -59,40 +63,45 @@
             dialog.setPositiveButtonListener(new AccountAddClickListener(sharedListener));
             dialog.setNegativeButtonListener(new AccountRemoveClickListener(sharedListener));
 
-            // commit throws if the activity has already saved its state; the catch below swallows
-            // that, and no dialog appears.
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(dialog, "newsletter_dialog")
-                    .commit();
+            addPrompt(activity, dialog, NEWSLETTER_TAG);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     public static void showRateAppDialog(FragmentActivity activity){
-        if (isDialogShowing(activity, "rate_app")) return;
+        if (isDialogShowing(activity, RATE_APP_TAG)) return;
         try {
             CustomDialogFragment dialog = CustomDialogFragment.newInstance(activity);
-            dialog.setTitle(IplaProcess.getInstance().getString(R.string.rate_app_title));
-            dialog.setMessage(IplaProcess.getInstance().getString(R.string.rate_app_message));
-            dialog.setPositiveButtonText(IplaProcess.getInstance().getString(R.string.rate_app_now));
+            dialog.setTitle(appString(R.string.rate_app_title));
+            dialog.setMessage(appString(R.string.rate_app_message));
+            dialog.setPositiveButtonText(appString(R.string.rate_app_now));
             // LAYOUT_USER_INFO is the only layout whose neutral button DialogInitializer binds, so
             // the remind-later button depends on it.
             dialog.setView(CustomDialogFragment.LAYOUT_USER_INFO);
             dialog.setPositiveButtonListener(new PopupActionClickListener(activity, dialog));
-            dialog.setNegativeButtonText(IplaProcess.getInstance().getString(R.string.rate_app_no_thanks));
+            dialog.setNegativeButtonText(appString(R.string.rate_app_no_thanks));
             dialog.setNegativeButtonListener(new PopupSecondaryClickListener(dialog));
             dialog.setNeutralButtonListener(new PopupTertiaryClickListener(dialog));
-            dialog.setNeutralButtonText(IplaProcess.getInstance().getString(R.string.rate_app_remind_later));
+            dialog.setNeutralButtonText(appString(R.string.rate_app_remind_later));
             dialog.setCancelable(true);
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(dialog, "rate_app")
-                    .commit();
+            addPrompt(activity, dialog, RATE_APP_TAG);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    // Adds a configured prompt to the activity under the given tag. commit throws if the activity
+    // has already saved its state; the calling methods swallow that, and no dialog appears.
+    private static void addPrompt(FragmentActivity activity, CustomDialogFragment dialog, String tag) {
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(dialog, tag)
+                .commit();
+    }
+
+    private static String appString(int resId) {
+        return IplaProcess.getInstance().getString(resId);
+    }
+
 }
